The case package detail screen already has a "view only" check for a code of "1", but nothing ever sets that code, so a launching screen has no way to request it. Even if the code were set, the check would only hide the apply button, and the cancel button would stay usable.

The screen should honour an optional "code" extra from the launching Intent. When it is "1", show the package without the apply or cancel button, including while the detail is still loading. When the extra is absent or has any other value, the screen should behave exactly as it does now.

The activity declares a `code` field next to `packageId`, `flag`, `casePackageNo` and `applyType`, and the end of `onSuccess` checks it. If `code` is not empty and equals "1", the apply button is hidden whatever `myApplyStatus` decided a moment earlier. Nothing in the activity ever assigns `code`, though. `initData` reads only `packageId` from the Intent, so `code` stays null and the branch can never run. The check is written but cannot be reached, and any screen that wants a read-only view of a package cannot ask for one.

The check itself is also only half done. It hides `btn_case_dispose` and leaves `btn_case_cancel_dispose` alone. When the lawyer has already applied, `myApplyStatus` is "1" and the status branch makes the cancel button visible. So even a working code of "1" would show a package "for viewing" with a live cancel button. A read-only view needs both buttons hidden.

The fix is to read the extra the same way `packageId` is read, with `getIntent().getStringExtra("code")` in `initData`, and to store it in the existing field. Then I put the condition in one small private helper, `isViewOnly()`, which is true only for a non-empty code equal to "1". `initData` and `onSuccess` both call it, so the two places cannot drift apart. I keep the field name and the "1" value because the existing check already uses them. The item click handler also sends `code` "1" onward to the case detail screen, so the same key and value are the convention in this part of the app.

In `onSuccess` the view-only branch now hides both buttons. It stays after the status branch, so it still overrides whatever status the server reports. It also stays outside the null check on the entity, as its comment says. In `initData` I hide both buttons before the request goes out. Otherwise whatever visibility the layout gives them would show while the loading view is up. `initView` probably runs before `initData` in the base activity, because `initListener` already calls `setOnClickListener` on these buttons, so they are non-null by then. That ordering is still worth checking.

I considered guarding the apply and cancel cases in `onClick` as well. Hidden views do not receive taps, though, and neither callback ever makes a button visible unless an apply or cancel request has already been sent. So a guard there would be dead code. I also leave `onApplyForSuccess` and `onCancelApplyForSuccess` unchanged for the same reason. The presenter does not read `code`, so nothing sent to the server changes. The field comment should still say where `code` comes from and that it is not a request parameter, so I extend it.

Two examples. Suppose the screen is launched with "packageId" and "code" = "1", and the detail returns `myApplyStatus` "1". Today `code` is null, so the apply button is hidden and the cancel button shows and can cancel the application. With the change, both buttons are hidden from `initData` onward, and they stay hidden after `onSuccess`. Now suppose the screen is launched with only "packageId" and the status is "0". `code` is null, `isViewOnly()` is false, and nothing is hidden early. `onSuccess` shows the apply button and hides the cancel button, exactly as today. A code of "2" or an empty string also leaves today's behaviour in place.

Two screens open this activity, the case detail activity and the attention fragment. Those that pass no "code" extra see no difference. If the case detail activity already puts "code" = "1" into its Intent, it will start getting the view-only page. That is the behaviour the unused check was meant to give it, but it should probably be confirmed. The follow toggle, the certification reminder and the row click that opens a case are untouched.

A test should pin down three things. With "code" "1" in the Intent, both buttons are GONE right after `initData`, and they are still GONE after `onSuccess` with status "0" and with status "1". Without the extra, status "0" shows only the apply button and status "1" shows only the cancel button. `getApplyType` and `getCasePackageNo` still return the values from the loaded detail in both cases.

@@ -57,7 +57,9 @@
     /**
      * Request parameters the presenter reads through the getters below: casePackageNo comes from
      * the loaded detail, applyType is "0" before an apply and "1" before a cancel, and flag holds
-     * the follow state the package had before a toggle.
+     * the follow state the package had before a toggle. code is not sent to the presenter: it is
+     * the optional "code" extra of the launching Intent, and "1" opens the package for viewing
+     * only, without the apply or cancel button.
      */
     private String packageId,flag,casePackageNo,applyType,code;
 
@@ -187,6 +189,13 @@
     public void initData() {
         // Read before the request because the presenter gets the id through getPackageId.
         packageId=getIntent().getStringExtra("packageId");
+        // Optional; a launching screen passes "1" to show the package without apply or cancel.
+        code=getIntent().getStringExtra("code");
+        if (isViewOnly()){
+            // Hidden before the request so neither button shows while the detail loads.
+            btn_case_dispose.setVisibility(View.GONE);
+            btn_case_cancel_dispose.setVisibility(View.GONE);
+        }
         // The presenter receives this activity as its view; the loading view shown next is hidden
         // in onSuccess or onError.
         mPresenter=new CasePackageDetailPresenter(new CasePackageDetailModel(),this);
@@ -289,12 +298,11 @@
                 casePackageDetailAdapter.notifyDataSetChanged();
             }
         }
-        // When code is "1" the apply button is hidden whatever the apply status set above; this
-        // check and hiding the loader run even when the entity is null.
-        if (!TextUtils.isEmpty(code)){
-            if (code.equals("1")){
-                btn_case_dispose.setVisibility(View.GONE);
-            }
+        // When code is "1" both the apply and the cancel button are hidden whatever the apply
+        // status set above; this check and hiding the loader run even when the entity is null.
+        if (isViewOnly()){
+            btn_case_dispose.setVisibility(View.GONE);
+            btn_case_cancel_dispose.setVisibility(View.GONE);
         }
         hideLoadingView();
     }
@@ -322,6 +330,14 @@
         btn_case_dispose.setVisibility(View.VISIBLE);
         btn_case_cancel_dispose.setVisibility(View.GONE);
         hideLoadingView();
+    }
+
+    /**
+     * True when the launching Intent passed code "1": the package is shown for reading only, so
+     * neither the apply nor the cancel button is offered. A missing or other code gives false.
+     */
+    private boolean isViewOnly(){
+        return !TextUtils.isEmpty(code) && code.equals("1");
     }
 
     /**
